The tests for syncing, fetching and saving elements follow each dialog only to its accepting answer: the host copy is downloaded, the elements are uploaded, the lost element is removed, the untitled text is saved. Nothing checks what happens when the user closes the dialog instead. That is when work is easily lost, because an action that ignores a dismissed dialog overwrites a copy or drops an element unasked. Cover closing the dialog for Fetch Latest, for sync in both directions and for Save As, and check that the cache, host, project and open editor are left as they were.

These tests drive actions that ask before they act. By their names they cover the path where the user agrees: fetchLatestAsksThenDownloadsTheHostCopy, syncLocalToHostUploadsTheCheckedElements, syncHostToLocalRemovesAnElementGoneFromTheHost. The Save As test is the same, since it fills in the dialog and goes straight to OK. What a user gets by closing the dialog is not pinned in any of them.

That gap matters because of what these actions do. Fetch Latest replaces the cache copy, an upload replaces the host copy, and a download sync can take an element out of the project. An action that treated a closed dialog like a confirmed one would still satisfy a test that always confirms. The dialog would appear, the button would be pressed, and the expected text would arrive.

The first question is how to decline. I could press a button labelled No or Cancel, but I would be guessing at labels, and the dialogs probably do not share one. Closing the shell is what the window's close box does, and it works the same on every dialog here. So I want one small helper, dismiss, that takes the Shell a test has already waited for and closes it.

The second question is when to look. A positive test can poll until the new text turns up. A negative test has nothing to poll for, because the old text is there from the start, and a check made too early passes without proving anything. The action has to be given its chance to do the wrong thing before the copies are compared.

runLater helps here. It posts action.run(null) to the display thread with asyncExec, so a modal dialog holds that call open on the display thread while the test thread carries on. When the shell closes, the dialog's event loop ends and the rest of the action runs before the display thread goes back to other posted work. A second UI.sync call, which probably goes through syncExec, therefore gets its turn only after the action has returned. I make that second call the one that asserts the shell is disposed, so it both waits and checks.

There is a limit to this. If an action handed its copying to a background job, the second call would not wait for that job. A fixed sleep would only hide the question and slow every run, so I leave it out. I describe the helper as waiting for the action, which is what it does, and the comment does not claim more.

For Fetch Latest I take an element written as OLD and then changed on the host to NEW ON HOST. Once the Save Conflict dialog is closed, the cache file must still read OLD and the host file must still read NEW ON HOST. Checking both sides is worthwhile: the title speaks of saving, so a mistaken branch could just as well push the old text up as pull the new text down.

For the upload I use two elements, as the neighbouring test does, with LOCAL 1 and LOCAL 2 in the cache and OLD on the host. After the dialog closes, both host files must still read OLD and both cache files must keep their local text. An action that uploaded anyway would leave LOCAL 1 in the first host file, and the first comparison would fail. One that reverted the cache would fail on the local side.

For the download sync I delete the host file and close the Information box. The element must still exist in the project, its cache file must still read OLD, and the host file must still be missing. The cache check counts most here, because with the host copy gone the cache may be the only copy of that text. At the end I write the element to the host again. The project is shared between the tests, and I do not want to leave a link in it whose host file is missing.

Save As needs more care, since its dialog is filled in inside the test body in the same block that presses OK. Today the name SAVED.COB is put into the field reading UNTITLED and Os2200.press follows at once, so there is no point at which to close a completed dialog. I move the opening and filling into a helper, saveAs, that takes the name and returns the Shell. The caller then decides whether to press OK or dismiss. The first field still gets SYNCPROJ and the match on UNTITLED stays exact.

I keep the dismissed Save As inside the existing test and do not open another untitled editor in a test of its own. The filling depends on a field that reads exactly UNTITLED, and a second untitled editor might be given another name; I would have to check that. Using one editor avoids the question and says something stronger: after backing out, the user can still save that same text.

So the test first fills the dialog with DROPPED.COB and closes it. The project must have no such file and the host must have none either. The editor must still be found by its input, and its document must still read SAVED TEXT. Then the dialog is opened again with SAVED.COB and OK is pressed, after which the existing wait for the untitled input to disappear follows as before. I use a separate name for the abandoned save so that a leftover file cannot be mistaken for the real result.

The other pieces are small. The absence checks read best with assertFalse, which needs its static import beside assertEquals. The comment at the top of the file explains the helpers the tests lean on, so dismiss belongs there next to runLater. The compare helpers stay as they are: the file explorer tests call watchLog and read the sides from compareEditor, and nothing here touches either.

What the cases pin down is that closing any of these dialogs means no. They do not fix button labels beyond those already pressed, nor what a second attempt at the same fetch or sync should ask. If one of them fails, the cause is probably an action that does not look at how its dialog ended, and the failing comparison shows which copy it changed.

@@ -2,7 +2,8 @@
  * Tests the actions that keep an element's cache copy and host copy in step, each on SYNCPROJ for
  * SY1. element writes an element on the host, links it and downloads it; changeOnHost rewrites the
  * host file with a later date so it reads as newer; runLater posts an action delegate from the OS
- * 2200 action set to the display thread so the test thread can answer its dialog. The compare test
+ * 2200 action set to the display thread so the test thread can answer its dialog; dismiss closes
+ * such a dialog unanswered, after which both copies must be as they were. The compare test
  * watches the platform log through the shared listener log: watchLog clears errors and registers
  * log, and compareEditor removes it and fails if any error was logged while the compare editor was
  * open.
@@ -10,6 +11,7 @@
 package tests.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -104,6 +106,17 @@
 		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> action.run(null));
 	}
 
+	/** Closes this dialog unanswered, as its close box does, and waits for the action behind it. */
+	static void dismiss(Shell shell) throws Exception {
+		UI.sync(() -> {
+			shell.close();
+			return true;
+		});
+		// The action goes on in the display thread as soon as its dialog is closed, so this second
+		// call gets its turn only when the action has returned; what it did can be checked then.
+		assertTrue(UI.sync(() -> shell.isDisposed()));
+	}
+
 	@Test
 	public void fetchLatestAsksThenDownloadsTheHostCopy() throws Exception {
 		IFile file = element("FETCH.COB", "OLD\n");
@@ -116,6 +129,20 @@
 		assertNotNull(shell);
 		Os2200Ui.press(shell, "Download");
 		assertTrue(Os2200Ui.waitFor(() -> "NEW ON HOST\n".equals(text(file.getRawLocation().toFile()))));
+	}
+
+	@Test
+	public void fetchLatestClosedUnansweredKeepsBothCopies() throws Exception {
+		IFile file = element("KEEP.COB", "OLD\n");
+		changeOnHost(file, "NEW ON HOST\n");
+		Os2200Ui.select(file.getProject(), file);
+		runLater("FetchLatestFromHostAction");
+		Shell shell = UI.waitForShell("Save Conflict");
+		assertNotNull(shell);
+		dismiss(shell);
+		// Neither the download nor an upload of the old text has taken place.
+		assertEquals("OLD\n", text(file.getRawLocation().toFile()));
+		assertEquals("NEW ON HOST\n", text(host("KEEP.COB")));
 	}
 
 	@Test
@@ -135,6 +162,24 @@
 	}
 
 	@Test
+	public void syncLocalToHostClosedUnansweredUploadsNothing() throws Exception {
+		IFile one = element("STAY1.COB", "OLD\n");
+		IFile two = element("STAY2.COB", "OLD\n");
+		Os2200.setText(one, "LOCAL 1\n");
+		Os2200.setText(two, "LOCAL 2\n");
+		Os2200Ui.select(one.getProject(), one, two);
+		runLater("SyncWithUploadingAction");
+		Shell shell = UI.waitForShell("Sync element(S) with local.");
+		assertNotNull(shell);
+		dismiss(shell);
+		// The host keeps its text, and the local changes are still there to be uploaded later.
+		assertEquals("OLD\n", text(host("STAY1.COB")));
+		assertEquals("OLD\n", text(host("STAY2.COB")));
+		assertEquals("LOCAL 1\n", text(one.getRawLocation().toFile()));
+		assertEquals("LOCAL 2\n", text(two.getRawLocation().toFile()));
+	}
+
+	@Test
 	public void syncHostToLocalRemovesAnElementGoneFromTheHost() throws Exception {
 		IFile file = element("GONE.COB", "OLD\n");
 		// With the host file deleted, the download sync asks in an Information box, and Yes
@@ -146,6 +191,23 @@
 		assertNotNull(shell);
 		Os2200Ui.press(shell, "&Yes");
 		assertTrue(Os2200Ui.waitFor(() -> !file.exists()));
+	}
+
+	@Test
+	public void syncHostToLocalClosedUnansweredKeepsTheElement() throws Exception {
+		IFile file = element("LEFT.COB", "OLD\n");
+		assertTrue(host("LEFT.COB").delete());
+		Os2200Ui.select(file.getProject(), file);
+		runLater("SyncWithDownloadingAction");
+		Shell shell = UI.waitForShell("Information");
+		assertNotNull(shell);
+		dismiss(shell);
+		// The cache now holds the only copy of the text, so it must not be lost with the element.
+		assertTrue(file.exists());
+		assertEquals("OLD\n", text(file.getRawLocation().toFile()));
+		assertFalse(host("LEFT.COB").exists());
+		// Back on the host, so that SYNCPROJ is left without a link to a missing element.
+		Os2200.element("QUAL", "FILE", "LEFT.COB", "OLD\n");
 	}
 
 	@Test
@@ -243,6 +305,25 @@
 				texts(k, found);
 	}
 
+	/** The Save As dialog of the active untitled editor, filled in with SYNCPROJ and this name. */
+	static Shell saveAs(String name) throws Exception {
+		Os2200Ui.executeLater("org.eclipse.ui.file.saveAs");
+		Shell dialog = UI.waitForShell("Save As");
+		assertNotNull(dialog);
+		UI.sync(() -> {
+			java.util.List<Text> texts = new ArrayList<Text>();
+			texts(dialog, texts);
+			// The first Text found gets SYNCPROJ, and the field still reading UNTITLED gets the
+			// name.
+			texts.get(0).setText("SYNCPROJ");
+			for (Text field : texts)
+				if (field.getText().equals("UNTITLED"))
+					field.setText(name);
+			return true;
+		});
+		return dialog;
+	}
+
 	@Test
 	public void saveAsPutsTheUntitledFileIntoTheProject() throws Exception {
 		IProject project = element("CMP.COB", "OLD\n").getProject();
@@ -254,20 +335,19 @@
 			untitled.getDocumentProvider().getDocument(untitled.getEditorInput()).set("SAVED TEXT\n");
 			return untitled;
 		});
-		Os2200Ui.executeLater("org.eclipse.ui.file.saveAs");
-		Shell dialog = UI.waitForShell("Save As");
-		assertNotNull(dialog);
-		UI.sync(() -> {
-			java.util.List<Text> texts = new ArrayList<Text>();
-			texts(dialog, texts);
-			// The first Text found gets SYNCPROJ, and the field still reading UNTITLED is renamed
-			// SAVED.COB.
-			texts.get(0).setText("SYNCPROJ");
-			for (Text name : texts)
-				if (name.getText().equals("UNTITLED"))
-					name.setText("SAVED.COB");
-			return Os2200.press(dialog, "OK");
-		});
+		// Closed unanswered, the filled-in dialog saves nothing, and the editor stays open with its
+		// text, which the second dialog then saves.
+		dismiss(saveAs("DROPPED.COB"));
+		assertFalse(project.getFile("DROPPED.COB").exists());
+		assertFalse(host("DROPPED.COB").exists());
+		String kept = UI.sync(() -> {
+			assertNotNull(UI.page().findEditor(editor.getEditorInput()));
+			ITextEditor untitled = (ITextEditor) editor;
+			return untitled.getDocumentProvider().getDocument(untitled.getEditorInput()).get();
+		});
+		assertEquals("SAVED TEXT\n", kept);
+		Shell dialog = saveAs("SAVED.COB");
+		UI.sync(() -> Os2200.press(dialog, "OK"));
 		// Waits until no editor still has the untitled input, which means the save has finished.
 		assertTrue(Os2200Ui.waitFor(() -> UI.sync(() -> UI.page().findEditor(editor.getEditorInput()) == null)));
 		// the text is the element in the work file on the host and in the cache, and the project links it
